The numbers that decide which feature check a CompositeCallbackDispatcher runs are typed by hand in several places: the branches of check(), the shared instances, and many comments. Nothing ties these copies together, so one wrong digit would silently give an instance another feature's answer, and a branch such as 23 says nothing to a reader. Each number should be defined once under a readable name and referred to by that name everywhere else, comments included. The class documentation should also say correctly what the tag affects. All instances, aliases, numeric values and check() results must stay as they are.

The behaviour of check() hangs on one Int. The when over kind compares it with the literals 20 to 27, calls one feature getter for each, and sends everything else to SeniorPickedSupport.isSeniorPickedSupported(). The companion object then builds the shared instances from the same literals, for example GIF_SYNTHESIS_SUPPORT from 22 and THUMB_LINE_SUPPLIER from 27. The link between an instance and its branch is therefore a number that somebody has typed twice and kept equal by care alone.

The cause of the problem is that the number has no name. In check(), the line for 24 shows a call to GroupPhotoSupportGetter, but it does not show which instance reaches it. To learn that, I have to go to the companion object, find the instance built with 24, and come back. The comments try to help, but they do so by repeating the numbers once more: the file header speaks of kinds 20 through 27, the comment in check() lists 0 to 19, 28 and 29, and the alias comments mention 16 and 23.

A mistake here would also be quiet. If GIF_SYNTHESIS_SUPPORT were built with 24 instead of 22, the code would still compile, and its check() would return GroupPhotoSupportGetter.isAtLeastApi31() instead of GifSynthesisSupportGetter.isAtLeastApi29(). On an API 30 device those two getters presumably disagree, so a supported feature would simply look unavailable. A number with no branch is just as quiet, because else accepts it and answers with the senior-picked condition.

I want each number to exist once, as a private const val in the companion object, named KIND_ plus the name of the instance it belongs to. The branches in check() and the constructor calls then both use that name. A line such as KIND_RAW_EDIT_SUPPORT -> RawEditSupport.isRawEditSupported() can be checked by eye, and so can RAW_EDIT_SUPPORT = CompositeCallbackDispatcher(KIND_RAW_EDIT_SUPPORT). A misspelled name fails to compile, which a mistyped digit does not.

An enum class would be the more typical Kotlin answer, but it does not fit what is already public. The constructor takes an Int, and kind is a @JvmField val of type Int, so Java code can read it as a plain field. Switching the type would break any code that passes or reads the number, and supporting both forms would bring back the double bookkeeping that I want to remove. Int constants keep the constructor and the field exactly as they are.

I also consider giving each instance its own lambda for check() and dropping the when. That would place the getter next to the instance, which is attractive. However, an object built directly with CompositeCallbackDispatcher(23) must still answer with RawEditSupport.isRawEditSupported(), so the mapping from number to getter would have to survive anyway. Naming the numbers solves the problem without a second mechanism beside the first.

The constants stay private. The callers that I know of use ready-made instances: MaskedPicture passes SLOT_16 as its gesture listener, and RawEditSupport passes STORAGE_CHECK_30. Neither needs a number, so there is no reason to widen the public surface now. If a caller later has to build its own instance, making a constant public is a compatible step, whereas withdrawing a public one is not.

Initialisation order deserves a thought, because the instances are created while the companion object is initialised. A const val of type Int is a compile-time constant, so its value does not depend on where it stands relative to the instances. I still put the constants above them, since that is the order in which a reader needs them. No instance is created earlier, later or more often than before.

Take STORAGE_CHECK_30 as an example. It refers to RAW_EDIT_SUPPORT, which today is built with 23, and check() matches the literal 23 and returns RawEditSupport.isRawEditSupported(). Afterwards RAW_EDIT_SUPPORT is built with KIND_RAW_EDIT_SUPPORT, whose value is 23, and the branch for that constant returns the same call. The alias is also a small trap: the 30 in its name is not its kind, while SLOT_16 and STORAGE_CHECK_20 do match their kinds. I say so in its comment.

SENIOR_PICKED_SUPPORT shows the other path. Its kind is 28, no branch matches, and else returns SeniorPickedSupport.isSeniorPickedSupported(). That stays so with KIND_SENIOR_PICKED_SUPPORT. I do not add a branch for it, because TIMELINE with 0 and OLD_SYNC_SWITCH_COMPAT with 29 reach the same else today, and a separate branch would only write the same call twice. Instead, the comments state that this kind depends on else for its result, so nobody changes the fallback without noticing it.

The fallback itself is open to debate, since a timeline tag reporting the senior-picked condition looks odd. Returning false or throwing for such kinds would be a change in behaviour, though, and some caller may depend on the present answer. I keep else untouched, and I group the constants by whether check() has a branch for them, so the oddity is at least easy to see.

The comments have to move along with the code, otherwise the numbers would still live in several places. The header, the comment in check() and the comments on the instances and aliases should refer to names instead of digits. The class KDoc needs a real correction as well: it says that kind decides the behaviour of both fromBundle and check, while the file header says that only check() reads kind. The KDoc should name check alone, and the description of the kind parameter should point to the constants.

The numbers themselves must not shift. Because the constructor is public and takes an Int, other files may pass a literal, and renumbering would change what they get. The constants therefore run from 0 to 29 in the same order as the instances, and a comment above them explains why existing values are to be left alone. That comment matters more than it may seem, since a tidy list of constants invites somebody to insert a new one in the middle.

A test should pin the values from outside: TIMELINE.kind is 0, BLURRING_SUPPORT.kind is 20, THUMB_LINE_SUPPLIER.kind is 27 and OLD_SYNC_SWITCH_COMPAT.kind is 29, with all thirty kinds distinct. It should also assert that SLOT_16 is the same object as GESTURE_STATISTICS_LISTENER and that STORAGE_CHECK_30 is the same object as RAW_EDIT_SUPPORT. For check(), comparing each feature instance with its own getter covers the branches, and comparing TIMELINE and SENIOR_PICKED_SUPPORT with the senior-picked getter covers else. The getters probably need a device or a prepared environment, so the assertions on kind are the cheapest part to have first.

@@ -1,7 +1,9 @@
 /*
  * Implements ten callback and condition interfaces in one class, and its companion object holds
- * thirty shared instances, each tagged with a kind. Only check() reads kind: it maps kinds 20
- * through 27 to a specific feature getter and sends every other kind to the senior-picked check.
+ * thirty shared instances, each tagged with a kind whose number is defined once, by a private
+ * KIND_ constant. Only check() reads kind: it maps the feature kinds, KIND_BLURRING_SUPPORT
+ * through KIND_THUMB_LINE_SUPPLIER, to a specific feature getter and sends every other kind to
+ * the senior-picked check.
  * The other overrides ignore kind and forward to fixed helpers, such as saving a slice rule,
  * tracking gesture flags, testing SQL for local media or querying the sync switch state. So any
  * instance gives the same result for those methods.
@@ -40,9 +42,9 @@
 
 /**
  * 复合回调分发器。
- * 多个回调接口的合并实现，[fromBundle] 与 [check] 的实际行为由 [kind] 标签决定。
+ * 多个回调接口的合并实现，只有 [check] 的实际行为由 [kind] 标签决定，其余方法忽略该标签。
  *
- * @param kind 回调类型标签，决定实际执行的逻辑
+ * @param kind 回调类型标签，取值见伴生对象中的 KIND_ 常量，仅影响 [check] 的结果
  */
 class CompositeCallbackDispatcher(
     @JvmField val kind: Int
@@ -140,76 +142,118 @@
      * @return 功能是否可用
      */
     override fun check(): Boolean = when (kind) {
-        // Example: GIF_SYNTHESIS_SUPPORT has kind 22, so its check() returns
-        // GifSynthesisSupportGetter.isAtLeastApi29(). Kinds 0 to 19, 28 and 29 have no branch of
-        // their own and all reach else.
-        20 -> BlurringSupport.isBlurringSupported()
-        21 -> HeyCastRelayFeature.isHeyCastRelayEnabled()
-        22 -> GifSynthesisSupportGetter.isAtLeastApi29()
-        23 -> RawEditSupport.isRawEditSupported()
-        24 -> GroupPhotoSupportGetter.isAtLeastApi31()
-        25 -> OliveFeature.isOliveSupportedOnOs33()
-        26 -> OlivePhotoFeature.isAtLeastAndroid14()
-        27 -> ThumbLineSupplier.isAtLeastAndroid10()
+        // Example: GIF_SYNTHESIS_SUPPORT is built with KIND_GIF_SYNTHESIS_SUPPORT, so its check()
+        // returns GifSynthesisSupportGetter.isAtLeastApi29(). Every kind without a branch of its
+        // own, KIND_SENIOR_PICKED_SUPPORT included, reaches else.
+        KIND_BLURRING_SUPPORT -> BlurringSupport.isBlurringSupported()
+        KIND_HEY_CAST_RELAY_FEATURE -> HeyCastRelayFeature.isHeyCastRelayEnabled()
+        KIND_GIF_SYNTHESIS_SUPPORT -> GifSynthesisSupportGetter.isAtLeastApi29()
+        KIND_RAW_EDIT_SUPPORT -> RawEditSupport.isRawEditSupported()
+        KIND_GROUP_PHOTO_SUPPORT -> GroupPhotoSupportGetter.isAtLeastApi31()
+        KIND_OLIVE_FEATURE -> OliveFeature.isOliveSupportedOnOs33()
+        KIND_OLIVE_PHOTO_FEATURE -> OlivePhotoFeature.isAtLeastAndroid14()
+        KIND_THUMB_LINE_SUPPLIER -> ThumbLineSupplier.isAtLeastAndroid10()
         else -> SeniorPickedSupport.isSeniorPickedSupported()
     }
 
     /**
-     * 持有所有 kind 标签的单例实例。
+     * 持有所有 kind 标签的取值，以及每个标签对应的单例实例。
      */
     companion object {
-        /**
-         * Each constant is built once with a distinct kind from 0 to 29. Since only check() reads
+        /*
+         * The kind numbers. Each is written only here; check() and the instances below use the
+         * names. Leave existing numbers as they are: the constructor takes a plain Int and kind
+         * is public, so other files may rely on the values.
+         */
+
+        // check() has no branch for these kinds, so they reach its else.
+        private const val KIND_TIMELINE = 0
+        private const val KIND_TIMELINE_PERIOD = 1
+        private const val KIND_TIMELINE_WINDOW = 2
+        private const val KIND_TRACK_GROUP = 3
+        private const val KIND_TRACK_SELECTION_OVERRIDE = 4
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 5
+        private const val KIND_TRACKS = 6
+        private const val KIND_TRACKS_GROUP = 7
+        private const val KIND_VIDEO_SIZE = 8
+        private const val KIND_CUE = 9
+        private const val KIND_CUE_GROUP = 10
+        private const val KIND_CORNER_SIZE_OPERATOR = 11
+        private const val KIND_LENGTH_COUNTER = 12
+        private const val KIND_SLICE_RULE_REFRESH = 13
+        private const val KIND_SNAPSHOT_CALLBACK = 14
+        private const val KIND_COPY_FILE_CALLBACK = 15
+        private const val KIND_GESTURE_STATISTICS_LISTENER = 16
+        private const val KIND_PANEL_DRAG_LISTENER = 17
+        private const val KIND_MAKE_SIMPLE_VALIDATOR = 18
+        private const val KIND_SIZE_EVALUATOR = 19
+
+        // check() has one branch for each of these kinds.
+        private const val KIND_BLURRING_SUPPORT = 20
+        private const val KIND_HEY_CAST_RELAY_FEATURE = 21
+        private const val KIND_GIF_SYNTHESIS_SUPPORT = 22
+        private const val KIND_RAW_EDIT_SUPPORT = 23
+        private const val KIND_GROUP_PHOTO_SUPPORT = 24
+        private const val KIND_OLIVE_FEATURE = 25
+        private const val KIND_OLIVE_PHOTO_FEATURE = 26
+        private const val KIND_THUMB_LINE_SUPPLIER = 27
+
+        // These reach else as well; KIND_SENIOR_PICKED_SUPPORT depends on it for its result.
+        private const val KIND_SENIOR_PICKED_SUPPORT = 28
+        private const val KIND_OLD_SYNC_SWITCH_COMPAT = 29
+
+        /**
+         * Each instance is built once with a KIND_ constant of its own. Since only check() reads
          * kind, TIMELINE and LENGTH_COUNTER give the same countLength result, and both report the
          * senior-picked condition from check().
          */
-        @JvmField val TIMELINE = CompositeCallbackDispatcher(0)
-        @JvmField val TIMELINE_PERIOD = CompositeCallbackDispatcher(1)
-        @JvmField val TIMELINE_WINDOW = CompositeCallbackDispatcher(2)
-        @JvmField val TRACK_GROUP = CompositeCallbackDispatcher(3)
-        @JvmField val TRACK_SELECTION_OVERRIDE = CompositeCallbackDispatcher(4)
-        @JvmField val TRACK_SELECTION_PARAMETERS = CompositeCallbackDispatcher(5)
-        @JvmField val TRACKS = CompositeCallbackDispatcher(6)
-        @JvmField val TRACKS_GROUP = CompositeCallbackDispatcher(7)
-        @JvmField val VIDEO_SIZE = CompositeCallbackDispatcher(8)
-        @JvmField val CUE = CompositeCallbackDispatcher(9)
-        @JvmField val CUE_GROUP = CompositeCallbackDispatcher(10)
-        @JvmField val CORNER_SIZE_OPERATOR = CompositeCallbackDispatcher(11)
-        @JvmField val LENGTH_COUNTER = CompositeCallbackDispatcher(12)
-        @JvmField val SLICE_RULE_REFRESH = CompositeCallbackDispatcher(13)
-        @JvmField val SNAPSHOT_CALLBACK = CompositeCallbackDispatcher(14)
-        @JvmField val COPY_FILE_CALLBACK = CompositeCallbackDispatcher(15)
-        @JvmField val GESTURE_STATISTICS_LISTENER = CompositeCallbackDispatcher(16)
-        @JvmField val PANEL_DRAG_LISTENER = CompositeCallbackDispatcher(17)
-        @JvmField val MAKE_SIMPLE_VALIDATOR = CompositeCallbackDispatcher(18)
-        @JvmField val SIZE_EVALUATOR = CompositeCallbackDispatcher(19)
-        @JvmField val BLURRING_SUPPORT = CompositeCallbackDispatcher(20)
-        @JvmField val HEY_CAST_RELAY_FEATURE = CompositeCallbackDispatcher(21)
-        @JvmField val GIF_SYNTHESIS_SUPPORT = CompositeCallbackDispatcher(22)
-        @JvmField val RAW_EDIT_SUPPORT = CompositeCallbackDispatcher(23)
-        @JvmField val GROUP_PHOTO_SUPPORT = CompositeCallbackDispatcher(24)
-        @JvmField val OLIVE_FEATURE = CompositeCallbackDispatcher(25)
-        @JvmField val OLIVE_PHOTO_FEATURE = CompositeCallbackDispatcher(26)
-        @JvmField val THUMB_LINE_SUPPLIER = CompositeCallbackDispatcher(27)
-        @JvmField val SENIOR_PICKED_SUPPORT = CompositeCallbackDispatcher(28)
-        /**
-         * Kind 29 has no check() branch, so OLD_SYNC_SWITCH_COMPAT.check() gives
+        @JvmField val TIMELINE = CompositeCallbackDispatcher(KIND_TIMELINE)
+        @JvmField val TIMELINE_PERIOD = CompositeCallbackDispatcher(KIND_TIMELINE_PERIOD)
+        @JvmField val TIMELINE_WINDOW = CompositeCallbackDispatcher(KIND_TIMELINE_WINDOW)
+        @JvmField val TRACK_GROUP = CompositeCallbackDispatcher(KIND_TRACK_GROUP)
+        @JvmField val TRACK_SELECTION_OVERRIDE = CompositeCallbackDispatcher(KIND_TRACK_SELECTION_OVERRIDE)
+        @JvmField val TRACK_SELECTION_PARAMETERS = CompositeCallbackDispatcher(KIND_TRACK_SELECTION_PARAMETERS)
+        @JvmField val TRACKS = CompositeCallbackDispatcher(KIND_TRACKS)
+        @JvmField val TRACKS_GROUP = CompositeCallbackDispatcher(KIND_TRACKS_GROUP)
+        @JvmField val VIDEO_SIZE = CompositeCallbackDispatcher(KIND_VIDEO_SIZE)
+        @JvmField val CUE = CompositeCallbackDispatcher(KIND_CUE)
+        @JvmField val CUE_GROUP = CompositeCallbackDispatcher(KIND_CUE_GROUP)
+        @JvmField val CORNER_SIZE_OPERATOR = CompositeCallbackDispatcher(KIND_CORNER_SIZE_OPERATOR)
+        @JvmField val LENGTH_COUNTER = CompositeCallbackDispatcher(KIND_LENGTH_COUNTER)
+        @JvmField val SLICE_RULE_REFRESH = CompositeCallbackDispatcher(KIND_SLICE_RULE_REFRESH)
+        @JvmField val SNAPSHOT_CALLBACK = CompositeCallbackDispatcher(KIND_SNAPSHOT_CALLBACK)
+        @JvmField val COPY_FILE_CALLBACK = CompositeCallbackDispatcher(KIND_COPY_FILE_CALLBACK)
+        @JvmField val GESTURE_STATISTICS_LISTENER = CompositeCallbackDispatcher(KIND_GESTURE_STATISTICS_LISTENER)
+        @JvmField val PANEL_DRAG_LISTENER = CompositeCallbackDispatcher(KIND_PANEL_DRAG_LISTENER)
+        @JvmField val MAKE_SIMPLE_VALIDATOR = CompositeCallbackDispatcher(KIND_MAKE_SIMPLE_VALIDATOR)
+        @JvmField val SIZE_EVALUATOR = CompositeCallbackDispatcher(KIND_SIZE_EVALUATOR)
+        @JvmField val BLURRING_SUPPORT = CompositeCallbackDispatcher(KIND_BLURRING_SUPPORT)
+        @JvmField val HEY_CAST_RELAY_FEATURE = CompositeCallbackDispatcher(KIND_HEY_CAST_RELAY_FEATURE)
+        @JvmField val GIF_SYNTHESIS_SUPPORT = CompositeCallbackDispatcher(KIND_GIF_SYNTHESIS_SUPPORT)
+        @JvmField val RAW_EDIT_SUPPORT = CompositeCallbackDispatcher(KIND_RAW_EDIT_SUPPORT)
+        @JvmField val GROUP_PHOTO_SUPPORT = CompositeCallbackDispatcher(KIND_GROUP_PHOTO_SUPPORT)
+        @JvmField val OLIVE_FEATURE = CompositeCallbackDispatcher(KIND_OLIVE_FEATURE)
+        @JvmField val OLIVE_PHOTO_FEATURE = CompositeCallbackDispatcher(KIND_OLIVE_PHOTO_FEATURE)
+        @JvmField val THUMB_LINE_SUPPLIER = CompositeCallbackDispatcher(KIND_THUMB_LINE_SUPPLIER)
+        @JvmField val SENIOR_PICKED_SUPPORT = CompositeCallbackDispatcher(KIND_SENIOR_PICKED_SUPPORT)
+        /**
+         * This kind has no check() branch, so OLD_SYNC_SWITCH_COMPAT.check() gives
          * SeniorPickedSupport's answer. Its getOldSyncSwitchState, like that of every instance,
          * queries the server in the same way.
          */
-        @JvmField val OLD_SYNC_SWITCH_COMPAT = CompositeCallbackDispatcher(29)
+        @JvmField val OLD_SYNC_SWITCH_COMPAT = CompositeCallbackDispatcher(KIND_OLD_SYNC_SWITCH_COMPAT)
 
         /** The names some callers use for the kinds above. */
         @JvmField val SLOT_13 = SLICE_RULE_REFRESH
         /**
          * These are second names for existing instances, not new objects, so SLOT_16 ===
-         * GESTURE_STATISTICS_LISTENER and both carry kind 16.
+         * GESTURE_STATISTICS_LISTENER and both carry KIND_GESTURE_STATISTICS_LISTENER.
          */
         @JvmField val SLOT_16 = GESTURE_STATISTICS_LISTENER
         @JvmField val STORAGE_CHECK_20 = BLURRING_SUPPORT
         /**
-         * This alias shares RAW_EDIT_SUPPORT, whose kind is 23, so its check() runs
-         * RawEditSupport.isRawEditSupported().
+         * This alias shares RAW_EDIT_SUPPORT, built with KIND_RAW_EDIT_SUPPORT, so its check() runs
+         * RawEditSupport.isRawEditSupported(). The 30 in its name is not its kind.
          */
         @JvmField val STORAGE_CHECK_30 = RAW_EDIT_SUPPORT
     }
